The lock check on TV messages should go by whether the suoping value is above zero. Today a positive value with surrounding spaces, a decimal part or a very large size counts as not locked, so a message meant to lock is shown unlocked. Missing or non-numeric values should still mean unlocked.

isLock is meant to answer one question: is suoping above zero? It gets there through Integer.valueOf, which accepts only a bare whole number within int range. Anything else throws, and the empty catch sends the call on to return false. So a failure to parse and a genuine zero look the same to the caller, and some clearly positive values land on the wrong side. TvItemView reads this result into its locked value, so the wrong answer reaches the item without any trace.

With " 1 ", Integer.valueOf throws a NumberFormatException and isLock gives false; "1.0" and "3000000000" fail the same way. Once the text is trimmed and read as a BigDecimal, all three have a signum of 1 and the method gives true. "0" and "-1" stay false, because their signum is 0 and -1.

Trimming alone would cure the spaces but leave decimals and large numbers wrong. Long.valueOf would only move the limit further out and would still reject "1.0". Double parsing would cover these examples, but it also accepts words such as "Infinity", which should not lock anything. Only the sign matters here, and BigDecimal gives it exactly, with no range worth worrying about. It needs one import from the standard library. Every string that Integer.valueOf accepts today keeps its sign under BigDecimal, so values that already work give the same answer.

The catch has to stay: a null suoping now fails on the trim call, and an empty or non-numeric string fails in the BigDecimal constructor, and both must still come out as false. One consequence to accept is that a fraction such as "0.5" now counts as locked, which follows from the above-zero rule. The method comment says padded values give false, so it has to change too. A test should pin down "1", "5", " 1 ", "1.0" and "3000000000" as true, and "0", "0.0", "-1", "abc", an empty string and null as false.

@@ -4,6 +4,8 @@
  * dumps every field for logging.
  */
 package com.evtevex.utils.bean;
+
+import java.math.BigDecimal;
 
 /**
  *  通道信息实体类
@@ -46,18 +48,17 @@
     public String types;
 
     /**
-     * Parses suoping as an int and returns true only for values above zero: "1" or "5" give true,
-     * while "0" and "-1" give false. A null, padded or non-numeric value makes Integer.valueOf
-     * throw. That exception is caught here, so it also gives false.
+     * Reads suoping as a number and returns true only for values above zero: "1", " 1 ", "1.0" and
+     * "3000000000" give true, while "0" and "-1" give false. Only the sign counts, so surrounding
+     * spaces, a decimal part or a value beyond the int range do not matter. A null or non-numeric
+     * value throws inside the try. That exception is caught here, so it also gives false.
      */
     public boolean isLock() {
         try {
-            if (Integer.valueOf(suoping) > 0) {
-                return true;
-            }
+            return new BigDecimal(suoping.trim()).signum() > 0;
         } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 
     @Override
